The PK buddy list shows a wealth-level badge for every row, even when the level is negative. A bad level shows up as a regular badge reading something like "-3". Rows with an invalid level should show no badge at all, so bad data is not presented as a real rank.

Right now the badge logic has only two cases. A level of exactly 0 gets the v0 icon and the gray background. Everything else gets the regular badge, and the comment says this includes negative values. The number is always written with "" + vLevel, and the badge root is set to View.VISIBLE on every bind. So a level of 5 shows the regular badge reading "5", and a level of -3 shows the same regular badge reading "-3". A wealth level below zero can't be a real rank. It is probably a default or error value coming from the server. The adapter passes it through and makes it look like a real level.

The simplest handling is to treat a negative level as "no level known" and hide the badge for that row. I considered clamping it to 0, but that would claim the user is v0, which is just as made up. Throwing would break the whole list over one bad field. Hiding keeps the rest of the row intact: avatar, nickname, age and the invite button still work. Because of that I keep the existing 0 and positive branches exactly as they are and wrap them in the non-negative case.

Rows are recycled, so visibility has to be set on both paths. Otherwise a badge hidden for one bad row would stay hidden when that view is rebound to a valid user. The valid path therefore still ends with View.VISIBLE, and the negative path sets View.GONE. I use GONE rather than INVISIBLE so the row does not keep an empty gap. T.setUser(infoBean) hands the item to the layout first. I expect the layout does not also drive the badge, but that still has to be checked. The inline comment and the class header both describe the badge, so both need updating to mention the hidden case.

A test should bind a row with level -3 and check that the badge root is GONE. It should then rebind the same holder with level 5 and check that the badge is VISIBLE, uses the regular background and reads "5". Level 0 should still give the gray v0 badge reading "0".

@@ -1,6 +1,7 @@
 /*
  * Binds UserForPK entries to rows of the adapter_pkbuddy layout. Each row shows a wealth-level
- * badge, an avatar, a nickname and an age tag coloured by sex. Taps on the avatar and the invite
+ * badge (hidden when the level is negative, since that is not a valid level), an avatar, a
+ * nickname and an age tag coloured by sex. Taps on the avatar and the invite
  * button both go to the inherited itemChildClickListener with the row's position and item. The
  * tapped view tells the two apart.
  */
@@ -35,19 +36,23 @@
         T.setUser(infoBean);
 
         int vLevel = infoBean.getvLevel();
-        // Level 0 gets the v0 icon and the gray background. Any other value, negative ones
-        // included, gets the regular badge. The number itself is always shown, so a level of 5
-        // reads "5".
-        if (vLevel == 0) {
-            T.wealthLevelLayout.wealthlevelIconText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v0_grade_icon, 0, 0, 0);
-            T.wealthLevelLayout.wealthlevelContainer.setBackgroundResource(com.solvotix.message.R.drawable.shape_gray_v_bg);
+        // A negative level is not a valid wealth level, so the badge is hidden instead of
+        // showing a number such as "-3". Level 0 gets the v0 icon and the gray background; any
+        // positive level gets the regular badge. The number itself is shown, so a level of 5
+        // reads "5". Visibility is set on every bind because rows are recycled.
+        if (vLevel < 0) {
+            T.wealthLevelLayout.getRoot().setVisibility(View.GONE);
         } else {
-            T.wealthLevelLayout.wealthlevelIconText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_grade_icon, 0, 0, 0);
-            T.wealthLevelLayout.wealthlevelContainer.setBackgroundResource(com.solvotix.message.R.drawable.shape_v_bg);
+            if (vLevel == 0) {
+                T.wealthLevelLayout.wealthlevelIconText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v0_grade_icon, 0, 0, 0);
+                T.wealthLevelLayout.wealthlevelContainer.setBackgroundResource(com.solvotix.message.R.drawable.shape_gray_v_bg);
+            } else {
+                T.wealthLevelLayout.wealthlevelIconText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_grade_icon, 0, 0, 0);
+                T.wealthLevelLayout.wealthlevelContainer.setBackgroundResource(com.solvotix.message.R.drawable.shape_v_bg);
+            }
+            T.wealthLevelLayout.wealthlevelText.setText("" + vLevel);
+            T.wealthLevelLayout.getRoot().setVisibility(View.VISIBLE);
         }
-        T.wealthLevelLayout.wealthlevelText.setText("" + vLevel);
-        // The badge is made visible on every bind, whatever the level.
-        T.wealthLevelLayout.getRoot().setVisibility(View.VISIBLE);
 
         ImageLoader.load(infoBean.getUserPic(), T.avatar);
         T.nickname.setText(infoBean.getName());
